The attachment count and reminder setters on the radio-option binding pass whatever text they get straight to the label and subtitle. A count of "-1", "two" or "007", or a count with stray spaces, shows up as it is. A null count leaves the label with no number at all. A reminder made only of whitespace shows as an empty-looking subtitle instead of clearing it. The count should always read as a plain whole number, zero when nothing is given, and a nonsense count should be refused. A blank reminder should clear the subtitle.

Right now setAttachmentCount(String count) is a one-line wrapper that hands count to the abstract setTitle. setReminderText(String reminder) does the same with setSubtitle. Neither looks at its argument. The doc comment calls the first value "the number of attachments picked", so the label is meant to carry a count. Yet any string is accepted, and the text also ends up as the value that getAttachmentCount later returns, once the concrete setTitle stores it in mTitle.

This is a gap because the count is built somewhere upstream, probably from a list size or a user-edited field. Mistakes there surface directly in the UI. A negative number or a word in the count label makes no sense to the user, and neither does a padded or zero-prefixed value. A null count is also likely in practice, before any picker result arrives, and today it just becomes setTitle(null). For the reminder, the realistic bad input is a blank string from an emptied text field. Today that becomes a subtitle of spaces, which takes up space but shows nothing.

I want to handle this inside the binding rather than in each concrete subclass's setTitle and setSubtitle. Those are abstract and are the generic title and subtitle slots. Cleaning input there would also touch any other code that sets a title meaning something other than a count. The meaning "this is an attachment count" lives only in the wrapper, so the check belongs there. I keep the abstract methods and the public field names exactly as they are. ActionDetailBinding holds this class as a nested binding cast from its bindings array, and it has to keep getting the same type and members.

For the count, I trim the text. Null or blank becomes "0", because no count means no attachments picked. Then every remaining character must be an ASCII digit '0' to '9'. I compare the character range directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that would not render as the expected number. Leading zeros are dropped but one digit is always kept, so "000" becomes "0" and not an empty string. A leading minus sign, a plus sign, a decimal point or letters all fail the digit check and throw IllegalArgumentException. The message includes the original argument so the caller can see what was sent. I do not parse into an int, so a very long digit string does not overflow. It stays valid text, which is all the label needs.

I prefer throwing over quietly showing "0" for nonsense. A wrong count that silently turns into zero would hide a real bug in whatever computed it. A blank or missing value is different: it is a normal "nothing yet" state, so it maps to zero without complaint. The exception is documented on the setter.

For the reminder, I trim the text. If nothing is left, I pass null to setSubtitle, and any other text goes through trimmed. Null already meant "no reminder" in the sense that mSubtitle starts as null, so blank input lands in the same state. I do not refuse any reminder text, since it is free text chosen by the user. getReminderText still returns mSubtitle, so after a blank reminder it gives null as long as the concrete setSubtitle stores what it receives, which is probably the case.

Some examples. setAttachmentCount("007") today calls setTitle("007"); with the new lines it calls setTitle("7"). setAttachmentCount(" 3 ") goes from setTitle(" 3 ") to setTitle("3"). setAttachmentCount(null) goes from setTitle(null) to setTitle("0"). setAttachmentCount("-2") today displays "-2"; now it throws IllegalArgumentException with "Attachment count must be a whole number of zero or more: -2". setReminderText("   ") goes from setSubtitle("   ") to setSubtitle(null). setReminderText(" Tomorrow 9:00 ") becomes setSubtitle("Tomorrow 9:00").

Besides the two setters, the doc comments need to change. The class header says the accessors "wrap" the abstract setters, and that should mention that they clean their input first. Each setter's javadoc should state the new rules so callers know about the exception. The two normalising helpers are private static, so the public surface does not grow. The comments in the getters stay true: they still return whatever the subclass stored.

A test should pin down these cases: "0", "000", "007", surrounding whitespace, null and "" for the count, which all give a plain digit string. "-1", "+1", "1.5", "two" and "1 2" should each throw. The last one has an inner space, which fails the digit check after trimming. For the reminder, null, "" and whitespace should reach setSubtitle as null, and padded text should arrive trimmed. A small subclass that records what setTitle and setSubtitle receive is enough to observe all of this.

@@ -3,7 +3,7 @@
  * text, a root ConstraintLayout and an extra ConstraintLayout. The constructor stores each view
  * under its generic name and again under an actiondetail alias, so both sets of names point at the
  * same instances. The abstract setters setTitle and setSubtitle are left to the concrete class,
- * and the attachment-count and reminder accessors wrap them.
+ * and the attachment-count and reminder accessors wrap them after cleaning up their input.
  */
 package app.databinding2;
 
@@ -47,9 +47,14 @@
     public final RadioGroup actiondetailOptionGroup;
     public final ConstraintLayout actiondetailBtnSubmit;
 
-    /** The number of attachments picked, shown in the label (the title). */
+    /**
+     * The number of attachments picked, shown in the label (the title). Surrounding whitespace
+     * and leading zeros are dropped, and null or blank text counts as no attachments ("0").
+     *
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
     public void setAttachmentCount(String count) {
-        setTitle(count);
+        setTitle(normalizeAttachmentCount(count));
     }
 
     public String getAttachmentCount() {
@@ -58,9 +63,12 @@
         return mTitle;
     }
 
-    /** The reminder chosen for the next message (the subtitle). */
+    /**
+     * The reminder chosen for the next message (the subtitle). Surrounding whitespace is
+     * dropped, and blank text clears the subtitle by passing null on.
+     */
     public void setReminderText(String reminder) {
-        setSubtitle(reminder);
+        setSubtitle(normalizeReminder(reminder));
     }
 
     public String getReminderText() {
@@ -68,6 +76,28 @@
         // field.
         return mSubtitle;
     }
+    private static String normalizeAttachmentCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Attachment count must be a whole number of zero or more: " + count);
+            }
+        }
+        // Keep at least one digit so "000" becomes "0" rather than an empty label.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String mTitle;
     public final ConstraintLayout rootLayout;
     public final AppCompatRadioButton option1;
@@ -80,6 +110,14 @@
     public final AppCompatRadioButton option5;
 
 
+    private static String normalizeReminder(String reminder) {
+        if (reminder == null) {
+            return null;
+        }
+        String trimmed = reminder.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public abstract void setTitle(String title);
     public abstract void setSubtitle(String subtitle);
 }
